When a check in the nickname and signature editor tests fails, the report says almost nothing. Most assertions carry no message, so a failure reads as a bare "expected X but was Y" or "assertion failed", with no hint of which step broke. If a screen lacks a view, the text helper dies with a NullPointerException or ClassCastException instead of a test failure. A profile that never loads, or a detail screen that never starts, only shows up later as a confusing error. Every failure should say plainly what was expected at that step.

This class drives the rename and signature editors opened from the profile detail screen. It checks four things: the prefilled text, the length cut-off and its counter, that an empty or blank entry is refused, and that a good entry reaches the server and appears on the detail screen after pause().resume(). The checks themselves are sound. What is weak is what a failing run tells you.

Almost every assertion is the bare form. Take assertTrue(rename.isFinishing()) after Host.pass(1000). If it fails, the result is an AssertionError with no message, so you cannot tell whether the editor stayed open, the save never went out, or the toast came from somewhere else. assertEquals("6/8", text(rename, R.id.tv_content_size)) has the same problem. The failure shows the two strings but does not say they belong to the counter after typing "Nova星".

The second test makes this worse because it repeats a pattern. It calls assertEquals("一二三四", text(rename, R.id.et_content)) twice: once after typing five characters and once after appending "a". A failure from either produces the same report, and only the line number separates them. Giving each step its own message, such as "five Chinese characters should be cut to four" versus "a letter after eight full units should be refused", tells the reader which part of the length rule broke.

The text helper is a second gap. Its javadoc says it throws a ClassCastException if the view is not a TextView. There is another case it does not mention. When findViewById returns null, casting null to TextView succeeds, and the call to getText() then throws a NullPointerException. Neither exception names the view, and neither reads as an assertion failure. I want the helper to look up the view first and resolve its entry name through activity.getResources().getResourceEntryName(id). It then fails with a message naming the screen and the id: assertNotNull when the view is missing, and fail when the view is some other widget. The javadoc has to change with it, because the ClassCastException sentence would become false. The ids passed in are all R.id constants, so the name lookup cannot miss. Nothing outside the class calls this private helper.

The third weak spot is openDetail. It takes before = AccountSteps.serverResident() and the Intent from AccountSteps.nextStarted without checking either one. If the server copy is null, the first test fails with a NullPointerException at before.getResident_name(), which looks like a test bug rather than a missing profile. If nextStarted probably returns null when nothing was started, then Robolectric.buildActivity gets a null Intent. The error then surfaces deep inside the screen's onCreate, far from the tap that should have opened it. Two assertNotNull checks, each with a sentence about what was expected, catch both cases where they happen. A null before also means @After skips the restore, which stays correct because nothing was read and so nothing needs writing back.

I could have written a small wrapper that formats messages, or added a helper that asserts an editor is open or closed. For four call sites of isFinishing, though, a wrapper hides more than it saves. The plain message-first forms of assertEquals, assertTrue, assertFalse and assertNull are what JUnit already offers, and they keep the tests reading as they do now. So the messages go inline.

One assertion already has a message. In the first test, the final detail-screen check passes Host.texts(detail.get()).toString() so the failure lists what the screen does show. The signature test makes the matching check with no message at all. I want both to say what was expected and what was found, in the form "the detail screen should show the new signature 星河滚烫 on return, but shows " followed by the screen's texts. The texts string is built eagerly, just as it is today.

Here is how one case reads before and after. Suppose the rename counter shows "5/8" instead of "6/8" after typing "Nova星". Today the failure compares 6/8 with 5/8 and says nothing more. With the new lines, the failure starts with counter for "Nova星" and then gives the same comparison. Now suppose the rename screen lost tv_content_size. Today text(rename, R.id.tv_content_size) throws a NullPointerException from getText(). With the new helper it fails with "ResidentDetailRenameActivity has no view R.id.tv_content_size", an AssertionError that names the view.

The empty-entry checks need care, because each one has to say what "not sent" means. In the second test, the spaces case checks three things: the editor is still open, no toast appeared, and the server name is unchanged. Each gets a message that names the blank-name case. assertNull(String, Object) accepts whatever Host.toast() returns, which is probably a String given the "修改成功".equals(Host.toast()) checks. In the signature test, the empty-entry pair gets messages that name an empty signature, so a failure there cannot be confused with the later successful save.

Some things must not move. Every expected value, every Host.pass duration, the order of the steps and the waitUntil calls all stay as they are. Host.waitUntil already takes a description as its first argument, so it needs nothing. No assertion becomes weaker: each keeps the same expected and actual values and gains only a message. The direct cast used to append "a" to et_content stays as it is. That view is read through the improved helper just before and just after, so a missing view would already have failed with a clear message.

The imports need assertNotNull for openDetail and for the helper, and fail for the helper's wrong-type branch. Both come from org.junit.Assert, which is already statically imported, and they slot in alphabetically. The helper also needs android.view.View, which I can write fully qualified the same way the signature already writes android.app.Activity, so no extra import line is needed.

No new test case is needed. This change is about what the existing cases report. A quick check is to point text at an id the screen lacks. It should now fail as an assertion that names the screen and the id, rather than as a NullPointerException.

@@ -24,8 +24,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** 我的昵称 and 我的签名: the edit, its length rule and an empty field. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +43,11 @@
     private ResidentDetailActivity openDetail() {
         ResidentActivity resident = AccountSteps.openResident("13800138000");
         before = AccountSteps.serverResident();
+        assertNotNull("the server has no resident profile for 13800138000 to edit", before);
         Host.tap(resident, R.id.ll_account_detail);
         Intent intent = AccountSteps.nextStarted(ResidentDetailActivity.class);
+        assertNotNull("tapping R.id.ll_account_detail on the resident screen did not start "
+                + "ResidentDetailActivity", intent);
         // setup() creates, starts and resumes the screen, so the tap on it right after has a
         // laid-out screen to act on.
         detail = Robolectric.buildActivity(ResidentDetailActivity.class, intent).setup();
@@ -60,22 +65,25 @@
     public void newNameIsSavedAndShownOnReturn() {
         Host.tap(openDetail(), R.id.btn_user_name);
         ResidentDetailRenameActivity rename = AccountSteps.awaitStarted(ResidentDetailRenameActivity.class);
-        assertEquals(before.getResident_name(), text(rename, R.id.et_content));
+        assertEquals("the rename editor should open with the current name",
+                before.getResident_name(), text(rename, R.id.et_content));
         Host.type(rename, R.id.et_content, "Nova星");
         // The counter shows 4 for "Nova" plus 2 for 星, giving 6 of the 8-unit limit.
-        assertEquals("6/8", text(rename, R.id.tv_content_size));
+        assertEquals("counter for \"Nova星\"", "6/8", text(rename, R.id.tv_content_size));
 
         Host.tap(rename, R.id.btn_save);
         Host.waitUntil("修改成功", () -> "修改成功".equals(Host.toast()));
-        assertEquals("Nova星", AccountSteps.serverResident().getResident_name());
+        assertEquals("the server should hold the saved name",
+                "Nova星", AccountSteps.serverResident().getResident_name());
         Host.pass(1000);
         // The editor closes only some time after the success toast, so the check follows a pause.
-        assertTrue(rename.isFinishing());
+        assertTrue("the rename editor should close after a successful save", rename.isFinishing());
 
         // A pause and a resume make the detail screen show the new name, just as when the editor
         // closes over it.
         detail.pause().resume();
-        assertTrue(Host.texts(detail.get()).toString(), Host.texts(detail.get()).contains("Nova星"));
+        assertTrue("the detail screen should show the new name Nova星 on return, but shows "
+                + Host.texts(detail.get()), Host.texts(detail.get()).contains("Nova星"));
     }
 
     @Test
@@ -86,56 +94,76 @@
         Host.type(rename, R.id.et_content, "一二三四五");
         // Five characters would count as 10 units, so the text is cut to the first four, which
         // make 8.
-        assertEquals("一二三四", text(rename, R.id.et_content));
-        assertEquals("8/8", text(rename, R.id.tv_content_size));
+        assertEquals("five Chinese characters should be cut to four",
+                "一二三四", text(rename, R.id.et_content));
+        assertEquals("counter for four Chinese characters", "8/8", text(rename, R.id.tv_content_size));
         ((EditText) rename.findViewById(R.id.et_content)).getText().append("a");
-        assertEquals("一二三四", text(rename, R.id.et_content));
+        assertEquals("a letter after eight full units should be refused",
+                "一二三四", text(rename, R.id.et_content));
         Host.type(rename, R.id.et_content, "abcdefghij");
         // Ten ASCII letters count one each and are cut to the first eight.
-        assertEquals("abcdefgh", text(rename, R.id.et_content));
+        assertEquals("ten letters should be cut to eight", "abcdefgh", text(rename, R.id.et_content));
 
         // A name of only spaces counts as empty: no toast, the editor stays open and the server
         // keeps the old name.
         Host.type(rename, R.id.et_content, "   ");
         Host.tap(rename, R.id.btn_save);
         Host.pass(1500);
-        assertFalse(rename.isFinishing());
-        assertNull(Host.toast());
-        assertEquals(before.getResident_name(), AccountSteps.serverResident().getResident_name());
+        assertFalse("the rename editor should stay open when the name is only spaces",
+                rename.isFinishing());
+        assertNull("saving a name of only spaces should show no toast", Host.toast());
+        assertEquals("the server should keep the old name when the new one is only spaces",
+                before.getResident_name(), AccountSteps.serverResident().getResident_name());
     }
 
     @Test
     public void signatureKeepsTo32AndIsSavedButNotWhenEmpty() {
         Host.tap(openDetail(), R.id.btn_signature);
         ResidentDetailAutographActivity autograph = AccountSteps.awaitStarted(ResidentDetailAutographActivity.class);
-        assertEquals(before.getResident_autograph(), text(autograph, R.id.et_content));
+        assertEquals("the signature editor should open with the current signature",
+                before.getResident_autograph(), text(autograph, R.id.et_content));
         Host.type(autograph, R.id.et_content, "0123456789012345678901234567890123456789");
         // Forty digits are cut to the first thirty-two, so the signature limit counts each
         // character as one.
-        assertEquals("01234567890123456789012345678901", text(autograph, R.id.et_content));
-        assertEquals("32/32", text(autograph, R.id.tv_content_size));
+        assertEquals("forty digits should be cut to thirty-two",
+                "01234567890123456789012345678901", text(autograph, R.id.et_content));
+        assertEquals("counter for thirty-two digits", "32/32", text(autograph, R.id.tv_content_size));
 
         // An empty signature is not sent, and the server keeps the one from before the test.
         Host.type(autograph, R.id.et_content, "");
         Host.tap(autograph, R.id.btn_save);
         Host.pass(1500);
-        assertFalse(autograph.isFinishing());
-        assertEquals(before.getResident_autograph(), AccountSteps.serverResident().getResident_autograph());
+        assertFalse("the signature editor should stay open when the signature is empty",
+                autograph.isFinishing());
+        assertEquals("the server should keep the old signature when the new one is empty",
+                before.getResident_autograph(), AccountSteps.serverResident().getResident_autograph());
 
         Host.type(autograph, R.id.et_content, "星河滚烫");
         Host.tap(autograph, R.id.btn_save);
         Host.waitUntil("修改成功", () -> "修改成功".equals(Host.toast()));
-        assertEquals("星河滚烫", AccountSteps.serverResident().getResident_autograph());
+        assertEquals("the server should hold the saved signature",
+                "星河滚烫", AccountSteps.serverResident().getResident_autograph());
         Host.pass(1000);
-        assertTrue(autograph.isFinishing());
+        assertTrue("the signature editor should close after a successful save",
+                autograph.isFinishing());
         detail.pause().resume();
-        assertTrue(Host.texts(detail.get()).contains("星河滚烫"));
+        assertTrue("the detail screen should show the new signature 星河滚烫 on return, but shows "
+                + Host.texts(detail.get()), Host.texts(detail.get()).contains("星河滚烫"));
     }
 
     /**
-     * Throws a ClassCastException if the view with that id is not a TextView.
+     * Reads the text of the view with that id. Fails with the screen and the view's resource name
+     * when the screen has no such view or the view is not a TextView.
      */
     private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        android.view.View view = activity.findViewById(id);
+        String screen = activity.getClass().getSimpleName();
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull(screen + " has no view R.id." + name, view);
+        if (!(view instanceof TextView)) {
+            fail("R.id." + name + " on " + screen + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 }
